The rental contact form can only submit tour requests. The submit call always tells the server that the renter wants a tour, and it always demands a tour value, even though the same request already carries flags for asking a question and for requesting to apply. A renter who only wants to ask something or to apply cannot be reported correctly. Please make it possible to submit a question, and to submit a request to apply, each marked as what it is and without a tour value. Existing tour submissions must keep sending exactly what they send today.

The path on submitForm fixes three flags that describe the renter's intent: isAskAQuestion=false, isRequestToApply=false and isRequestToTour=true. They are literals in the annotation, so no argument can change them. The function also takes tour as a non-null String with no default. The request format therefore has room for three kinds of contact, but this interface can only express one of them. The repository calls submitForm today, so any code that wanted to send a question through it would be sending a tour request with some text attached.

A concrete call shows the problem. If a caller passes zpid 123, message "Parking" and an empty tour, the request carries isAskAQuestion=false and isRequestToTour=true, followed by the caller's values, including message=Parking and an empty tour parameter. Nothing in it says that this is a question. With submitQuestion, the same zpid and message produce isAskAQuestion=true, isRequestToApply=false and isRequestToTour=false, and there is no tour parameter at all. With submitApplyRequest, only isRequestToApply is true.

The obvious alternative is to lift the three flags out of the path and make them Query arguments of submitForm with defaults. I decide against it for two reasons. Three independent booleans let a caller send combinations that make no sense, such as all false or two true, and tour would have to become optional even for a tour request, where it belongs. It would also move the flags behind the fixed part of the query string for existing submissions, and I want those to stay exactly as they are. One function per kind of contact keeps each valid combination in one annotation, which is how submitForm already works.

Both new functions take the same values as submitForm except tour, under the same query names, and they return the same NetworkResponse<SubmitFormResponse>. I keep the other fixed parameters from the submitForm path, including includeRenterResume=1 and createFreepassEnabled=true, because nothing suggests they depend on the kind of contact. The server probably honours the two flags when they are true, since it is already sent both of them on every tour request, but that still has to be checked against the real endpoint, as does whether the response has the same shape for these kinds.

The new functions need the same default header as submitForm, which would leave three copies of the Accept map that could drift apart. I move it to a private top-level value, acceptJsonHeaders, and use it in all three signatures. The map holds one entry and is read-only by type, so sharing it is safe, and a submitForm call that omits headers still sends Accept: application/json. A caller who passes a map of its own still replaces the default completely, and the new functions follow the same rule.

Two comments have to follow. The file header lists what the interface can submit, so it must mention questions and requests to apply. The comment on submitForm should point to the two other functions, so that somebody with a question to send does not reach for the tour call. The one compatibility cost is that any hand-written fake implementing RentalsApiRetrofitService would have to implement two more functions. The repository's use of submitForm is unaffected, because its name, parameters and return type do not change.

A test with a mock web server should pin down the recorded request for each function. For submitQuestion and submitApplyRequest it should assert that exactly one of the three intent flags is true, that no tour parameter is present, and that the Accept header appears when headers is omitted. For submitForm it should assert the complete query string, so that the tour request is protected against accidental changes to its flags or their order.

@@ -1,9 +1,9 @@
 /*
  * Declares the rental contact form's HTTP calls for Retrofit, each a suspend function returning a
- * NetworkResponse wrapper: submitting a tour request, posting a body to fetch user data,
- * cancelling an instant tour and checking a phone and email. Fixed query strings in the GET paths
- * carry the form's flags, and callers add only the values for each request through Query, QueryMap
- * or HeaderMap arguments.
+ * NetworkResponse wrapper: submitting a tour request, a question or a request to apply, posting a
+ * body to fetch user data, cancelling an instant tour and checking a phone and email. Fixed query
+ * strings in the GET paths carry the form's flags, and callers add only the values for each request
+ * through Query, QueryMap or HeaderMap arguments.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.data.impl.network
 
@@ -20,10 +20,13 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private val acceptJsonHeaders = mapOf("Accept" to "application/json")
+
 interface RentalsApiRetrofitService {
     /**
-     * The fixed flags mark this as a tour request. The default header asks for JSON, and a caller
-     * who passes its own map replaces that default entirely.
+     * The fixed flags mark this as a tour request; use [submitQuestion] or [submitApplyRequest] for
+     * the other kinds of contact. The default header asks for JSON, and a caller who passes its own
+     * map replaces that default entirely.
      */
     @GET("contact/?formLocationType=4&contactLvl=0&pcm=4&variant=rental&isAskAQuestion=false&isRequestToApply=false&isRequestToTour=true&includeRenterResume=1&createFreepassEnabled=true&wk=true")
     suspend fun submitForm(
@@ -34,7 +37,37 @@
         @Query("message") message: String,
         @Query("rentalSubmitId") rentalSubmitId: String,
         @Query("tour") tour: String,
-        @HeaderMap headers: Map<String, String> = mapOf("Accept" to "application/json")
+        @HeaderMap headers: Map<String, String> = acceptJsonHeaders
+    ): NetworkResponse<SubmitFormResponse>
+
+    /**
+     * The fixed flags mark this as a question, so there is no tour value to send. The default
+     * header works as in [submitForm].
+     */
+    @GET("contact/?formLocationType=4&contactLvl=0&pcm=4&variant=rental&isAskAQuestion=true&isRequestToApply=false&isRequestToTour=false&includeRenterResume=1&createFreepassEnabled=true&wk=true")
+    suspend fun submitQuestion(
+        @Query("zpid") zpid: Int,
+        @Query("name") name: String,
+        @Query("phone") phone: String,
+        @Query("email") email: String,
+        @Query("message") message: String,
+        @Query("rentalSubmitId") rentalSubmitId: String,
+        @HeaderMap headers: Map<String, String> = acceptJsonHeaders
+    ): NetworkResponse<SubmitFormResponse>
+
+    /**
+     * The fixed flags mark this as a request to apply, so there is no tour value to send. The
+     * default header works as in [submitForm].
+     */
+    @GET("contact/?formLocationType=4&contactLvl=0&pcm=4&variant=rental&isAskAQuestion=false&isRequestToApply=true&isRequestToTour=false&includeRenterResume=1&createFreepassEnabled=true&wk=true")
+    suspend fun submitApplyRequest(
+        @Query("zpid") zpid: Int,
+        @Query("name") name: String,
+        @Query("phone") phone: String,
+        @Query("email") email: String,
+        @Query("message") message: String,
+        @Query("rentalSubmitId") rentalSubmitId: String,
+        @HeaderMap headers: Map<String, String> = acceptJsonHeaders
     ): NetworkResponse<SubmitFormResponse>
 
     @POST("rcf/v1/rcf")
